Password recovery lets the screen request a new SMS code as often as it likes. Every call immediately sends another request, so a user tapping "get code" repeatedly fires a stream of SMS requests, and the screen has nothing to drive a "resend in N seconds" countdown. The engine should enforce a resend cooldown (one minute by default, adjustable or switchable off when the engine is built). While it runs it should refuse new requests and report the seconds left. A failed request should end the cooldown so the user can retry at once.

Today `getYzm` does two things unconditionally: it stores the phone number in `checkedPhone` and calls `SMSSDK.getVerificationCode("86", phone)`. Nothing records when the last request went out, so two calls a second apart produce two SMS requests. The screen holds one `ForgetEngine` and calls `getYzm(phone)` directly, so a double tap, or a user who does not see the first SMS arrive quickly, goes straight through to the SDK.

The screen also has no way to show a countdown on its button. The only feedback it gets comes through `engineHelper.sendEmpteyMsg`, which posts empty messages such as `GET_YZM_SUCCESS` and `YZM_ERROR`. No number travels with them. The message codes live in `MsgHandCode` outside this class, so I do not want to invent new codes there. A small listener interface declared inside the engine can carry the remaining seconds without touching that shared constant class or the empty-message helper.

The engine already has the right tool for timing. The `handler` field is a no-argument `Handler`, so it is bound to the looper of the thread that builds the engine. In practice that is the activity's main thread, because the engine is built with `new ForgetEngine(this)` from the activity. I can post a one-second `Runnable` to that same handler. Posted runnables are dispatched to the runnable and never reach `handleMessage`, so the SMSSDK messages that `handMsg` decodes from `arg1` and `arg2` are not disturbed. The ticks also arrive on the UI thread, which is what a listener that updates a button needs.

I considered enforcing the cooldown only in the activity, for example by disabling the button. That works for one caller, but it leaves the engine free to spam the SDK for any other caller, and it splits the rule about SMS requests across two classes. The engine is already the single place that talks to SMSSDK, so the throttle belongs next to the call. I also considered a `CountDownTimer`. It is fine, but it adds a second timing mechanism when the handler is already there. Its last tick is also known to be skipped or delivered oddly, and a plain decrement-and-repost avoids that.

The shape I want is as follows. There is a default of 60 seconds in a public constant. A second constructor takes the cooldown length, and the existing one-argument constructor delegates to it with the default, so `new ForgetEngine(this)` keeps compiling and gets the cooldown. A value of zero or less turns the cooldown off entirely, which keeps the old behaviour available for anyone who wants it. The length is stored in a final field after clamping negatives to zero.

`getYzm` changes from `void` to `boolean`. While `secondsLeft > 0` it returns false and does nothing: it neither touches `checkedPhone` nor calls the SDK. Otherwise it stores the phone, starts the cooldown, makes the SDK call and returns true. The existing caller ignores the result, so `mForgetEngine.getYzm(phone)` still compiles. The only difference it sees is the one being asked for: a repeated call inside the window is refused. Leaving `checkedPhone` untouched on refusal matters. `yzYzm` and `checkPhoneExit` read that field, and they must keep using the number that the outstanding code was actually sent to.

Starting the cooldown sets `secondsLeft` to the configured length, tells the listener `onTick` with that full value and posts the tick runnable one second later. Each tick decrements the counter. While it is still positive, the tick reports `onTick` and reposts itself. When it reaches zero, it calls `onFinish` and stops. Before posting, `removeCallbacks` clears any tick still queued, so two runnables can never count down at once.

Take an example with the default. At t=0, `getYzm("13800000000")` returns true, `secondsLeft` is 60 and the listener sees `onTick(60)`. After ten ticks, `secondsLeft` is 50. A second `getYzm("13800000000")` at that point returns false and sends nothing, whereas today it would have fired a second SMS request. The tick that takes the counter from 1 to 0 lands at t=60s and produces `onFinish`. The next call after that is accepted again.

Failure is the edge case that matters most. In `handMsg`, any result other than `SMSSDK.RESULT_COMPLETE` becomes `YZM_ERROR`, and that stays so. If the failed event is `EVENT_GET_VERIFICATION_CODE`, though, no code went out. Making the user wait out a full minute before retrying would be wrong. So in that branch, and only for that event, the cooldown ends early and the listener gets `onFinish`, letting the screen re-enable its button. Take an example: the request fails at t=3s. `secondsLeft` drops from 57 to 0, the queued tick is removed, the listener sees `onFinish`, the screen receives `YZM_ERROR` as before, and an immediate `getYzm` is accepted. A failed submit (`EVENT_SUBMIT_VERIFICATION_CODE`) means only that the typed code was wrong. The SMS was still sent, so that case leaves the countdown running.

There are two stopping paths with different needs. Ending early after a failed request should notify the listener, because the screen is alive and waiting. Stopping because the screen is going away should not call back into an activity that is being destroyed. I expose a public `cancelCooldown` that removes the pending tick and zeroes the counter silently, for use from `onDestroy`. A private helper does the notifying variant and only acts if a cooldown was actually running, so a failure with the cooldown switched off sends no stray `onFinish`. A `getCooldownLeft` accessor lets a recreated screen ask how much time remains instead of guessing.

The listener is optional. Every call site checks for null, so an engine with no listener still throttles correctly and nothing throws. The existing activity sets no listener today, so for it the only effect is the refusal inside the window. A follow-up in the screen would probably set the listener to drive the button text. That is outside this class.

Comments need mending in two places. The class header says `getYzm` stores the phone number that later calls use. It now has to mention that `getYzm` may refuse during the cooldown and then stores nothing. The comment on `handler` says it exists so SMSSDK callbacks are handled on the building thread. It now also runs the cooldown ticks, so the listener is called on that thread too. I also add a short note in `handMsg` about the early end on a failed request, next to the existing remark about `YZM_ERROR`.

A test should pin these behaviours down. A second `getYzm` inside the window returns false and leaves `checkedPhone` as the first number. The tick sequence runs from the full length down, with `onFinish` once at zero. A result other than `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE` clears the counter and allows an immediate retry. A failed submit leaves the counter alone. A cooldown of 0 or less lets consecutive calls both return true. `cancelCooldown` leaves nothing queued on the handler and calls no listener method.

@@ -3,7 +3,9 @@
  * through SMSSDK, and the server is asked whether a phone number is registered. SMSSDK results
  * arrive on its own callback, are repacked into a Message and posted to a Handler, and handMsg
  * turns them into MsgHandCode messages for the screen through engineHelper. getYzm stores the
- * phone number that yzYzm and the server check then use, so it has to run first. After a PHONE_OK
+ * phone number that yzYzm and the server check then use, so it has to run first. After a request
+ * getYzm refuses new ones (and stores nothing) until the resend cooldown runs out; a listener can
+ * follow the seconds left, and a failed request ends the cooldown early. After a PHONE_OK
  * message, getValcode returns the code the server sent for the next step.
  */
 package com.solbeto.xiucheanlidaquan.ui.login;
@@ -32,8 +34,45 @@
     private boolean isCommit = false; // 是否已经提交验证码
 
     /**
+     * Default number of seconds before another SMS code may be requested.
+     */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Told the seconds left when the resend cooldown starts and once a second while it runs,
+     * and told once more when it ends.
+     */
+    public interface OnCooldownListener {
+        void onTick(int secondsLeft);
+        void onFinish();
+    }
+
+    private final int cooldownSeconds;
+    private int secondsLeft = 0;
+    private OnCooldownListener cooldownListener;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0){
+                if (cooldownListener != null){
+                    cooldownListener.onTick(secondsLeft);
+                }
+                handler.postDelayed(this, 1000);
+            }else{
+                secondsLeft = 0;
+                if (cooldownListener != null){
+                    cooldownListener.onFinish();
+                }
+            }
+        }
+    };
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the engine, so SMSSDK
-     * callbacks are handled there instead of on the SDK's thread.
+     * callbacks are handled there instead of on the SDK's thread. The cooldown ticks are posted to
+     * it as well, so the cooldown listener is called on that thread too.
      */
     private Handler handler = new Handler(){
         @Override
@@ -46,7 +85,15 @@
     private Context context;
 
     public ForgetEngine(Context context) {
+        this(context, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * cooldownSeconds of 0 or less turns the resend cooldown off.
+     */
+    public ForgetEngine(Context context, int cooldownSeconds) {
         this.context = context;
+        this.cooldownSeconds = cooldownSeconds > 0 ? cooldownSeconds : 0;
         initSmsSdk();
     }
 
@@ -71,16 +118,66 @@
         SMSSDK.registerEventHandler(eh);
     }
 
-    public void getYzm(String phone){
+    /**
+     * Returns false and requests nothing while the resend cooldown is still running.
+     */
+    public boolean getYzm(String phone){
+        if (secondsLeft > 0){
+            return false;
+        }
         this.checkedPhone = phone;
+        startCooldown();
         SMSSDK.getVerificationCode("86",phone);
+        return true;
+    }
+
+    public void setOnCooldownListener(OnCooldownListener listener){
+        this.cooldownListener = listener;
+    }
+
+    /**
+     * Seconds left before getYzm accepts another request; 0 when it would accept one now.
+     */
+    public int getCooldownLeft(){
+        return secondsLeft;
+    }
+
+    /**
+     * Stops the cooldown without telling the listener, e.g. when the screen goes away.
+     */
+    public void cancelCooldown(){
+        handler.removeCallbacks(tickRunnable);
+        secondsLeft = 0;
+    }
+
+    private void startCooldown(){
+        if (cooldownSeconds <= 0){
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        secondsLeft = cooldownSeconds;
+        if (cooldownListener != null){
+            cooldownListener.onTick(secondsLeft);
+        }
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void endCooldownEarly(){
+        if (secondsLeft <= 0){
+            return;
+        }
+        cancelCooldown();
+        if (cooldownListener != null){
+            cooldownListener.onFinish();
+        }
     }
 
     private void handMsg(Message msg) {
         int event = msg.arg1;
         int result = msg.arg2;
         // Any result other than RESULT_COMPLETE, whether for getting or for submitting a code,
-        // becomes the same YZM_ERROR message.
+        // becomes the same YZM_ERROR message. A failed get also ends the resend cooldown, since
+        // no code went out.
         if (result == SMSSDK.RESULT_COMPLETE){//成功
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){//提交验证码
                 isCommit = true;
@@ -91,6 +188,9 @@
                 engineHelper.sendEmpteyMsg(MsgHandCode.GET_YZM_SUCCESS);
             }
         }else{                  //失败
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                endCooldownEarly();
+            }
             engineHelper.sendEmpteyMsg(MsgHandCode.YZM_ERROR);
         }
     }
